Tapping a shared-dynamic bubble should open its detail screen from the chat screen the bubble sits in. Today the provider launches from whichever context most recently inflated a bubble. After a second conversation screen has been opened and closed, a tap in the first one can launch from the closed one, and that closed screen is kept in memory. A bubble whose context merely wraps an Activity crashes on tap with a ClassCastException. Taps should follow the tapped bubble, work through wrapped contexts, and do nothing when no Activity is behind it.

The fault is in where the launch context comes from. newView writes its context argument into an instance field, and onItemClick later reads that field, casts it to Activity and hands it to TrendDetailActivity.start. The field holds one value, the last one written, while the tap concerns one particular bubble. Nothing links the two, although onItemClick already receives a View that is never consulted.

That matters because the provider is long-lived. The program registers a single new DynamicShareProvider() with RongIM as a message template, so the same object most likely serves every conversation screen for as long as the process runs. A field on it is therefore effectively global state, shared between screens that come and go independently.

Take two screens, A and B. A inflates its bubbles, so the field holds A. B opens on top and inflates one, so the field holds B. The user goes back, B finishes, and A appears again with the rows it already has, so newView need not run. Tapping a bubble in A now calls start with B, a finished Activity. With the new lines the same tap asks the tapped view for its context, gets A, and launches from A. The order in which screens inflated their rows no longer has any influence.

The second weakness is the cast itself. If newView is given a ContextThemeWrapper around A, the null check passes, since the wrapper is not null, and the cast then throws ClassCastException. Under the new lines the wrapper is not an Activity, so its base context is taken, that turns out to be A, and A is returned. An Activity is itself a ContextWrapper, so the plain case is answered on the first pass through the loop, before any unwrapping happens.

I considered keeping the field and clearing or refreshing it, for instance writing it from bindView as well. That narrows the window but keeps the wrong model: binding order is no better a guide to which bubble was tapped than inflation order. A weak reference would cure the retention and still launch from the wrong screen. Storing the context in the row's holder would be correct per row, but it duplicates what every View already carries. Reading view.getContext() at the moment of the tap needs no state at all, so the field can go, and with it the reference that keeps a closed Activity reachable until another bubble is inflated.

The remaining case is a chain with no Activity in it, such as a row inflated with the application context. The present lines throw there. I want the tap to do nothing instead, in the same spirit as the existing null check, which already skips navigation when there is nothing to launch from. Passing a non-Activity context on is not an option, because the present call casts to Activity for start. The walk also ends safely if a wrapper has a null base, since null fails the instanceof test and the method returns null.

One assumption deserves a check on a device: the view the kit passes to onItemClick is probably the row's content view or a container around it. Either should carry the context of its own screen, so the lookup should hold for both, but I would confirm it. The dynamic id is still read from the message and passed along as before, and newView still inflates with the context it is given. The comments that describe the stored context become false, so the class header has to describe the new source of the Activity.

A test should pin down four things. After newView has run with A and then B, a tap on A's view starts from A. A view whose context is a ContextThemeWrapper around A also starts from A. A view built on the application context starts nothing and throws nothing. Finally, an ordinary tap with a bare Activity still passes the message's own dynamic id.

@@ -2,13 +2,15 @@
  * Renders the chat bubble for a DynamicShareMessage and opens its detail screen when the bubble is
  * tapped. The IM kit calls newView to inflate the layout and cache its child views in a ViewHolder
  * set as the view's tag. It then calls bindView for each message to fill in the publisher name.
- * newView also stores the Context, which onItemClick later casts to an Activity to launch
- * TrendDetailActivity with the message's dynamic id.
+ * onItemClick looks up the Activity behind the tapped view and launches TrendDetailActivity from it
+ * with the message's dynamic id. The provider itself keeps no Context, because one instance can
+ * serve several conversation screens.
  */
 package com.zalterix.scriptkill.util.rongcloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,12 +33,6 @@
  */
 @ProviderTag(messageContent = DynamicShareMessage.class, showReadState = true)
 public class DynamicShareProvider extends IContainerItemProvider.MessageProvider<DynamicShareMessage> {
-    /**
-     * Shared by every row this provider creates, and overwritten by each newView call. It is null
-     * until newView first runs, and onItemClick skips navigation while it is null.
-     */
-    private Context context;
-
 
     @Override
     public void bindView(View v, int position, DynamicShareMessage data, UIMessage message) {
@@ -55,15 +51,33 @@
 
     @Override
     public void onItemClick(View view, int position, DynamicShareMessage data, UIMessage message) {
-        if (context != null) {
-            // The stored context must be an Activity, or this cast throws ClassCastException.
-            TrendDetailActivity.start((Activity) context, data.getDynamicId());
+        // Launch from the screen that holds the tapped bubble, not from the one that happened to
+        // inflate a bubble last. Without an Activity there is nothing to launch from.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            TrendDetailActivity.start(activity, data.getDynamicId());
         }
+    }
+
+    /**
+     * Finds the Activity behind a view's context. The context may be wrapped, for example to apply
+     * a theme, so each wrapper is opened in turn until an Activity turns up.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rong_share_trend, group, false);
         ViewHolder holder = new ViewHolder();
         holder.userNameView = view.findViewById(R.id.tv_user_name);
